The feed tests look at only a few rows. The joke feed checks the first and last row of page one and then row 0 again after the refresh. The picture feed checks only the first row's text and the first item's picture link. The ad test taps only the first banner page. Rows in the wrong order in the middle of a page would pass, and so would every picture sharing one stored file or a second ad that opens nothing. The tests should check every row of each page in order, every picture link and every ad page. They should also cover a run shorter than one page.

The file's header says it all: a page holds ten posts, newest first. The assertions, though, only sample that promise. In jokeFeedLoadsMoreAndRefreshes, page one is judged by two rows. Row 0 must read tag + " #10" and row 9 must read tag + " #1". After reloadsPageTwo, the test checks row 0 again for tag + " #10". Row 10 is checked only inside the wait condition passed to reloadsPageTwo, which needs more than ten rows and tag + " #0" at position 10. Rows 1 to 8 are never read. A feed that kept the right ends but shuffled or repeated the middle would pass.

Here is a concrete case. Suppose page one came back with #7 at position 3 and #6 at position 4, or with #5 repeated in place of #4. Today both asserts still see "#10" at 0 and "#1" at 9, so the test is green. I want each position checked against its own number. Position p on a feed whose newest post is #10 must read tag + " #" + (10 − p). Position 3 must be "#7", position 4 "#6", and position 10 after page two "#0". The swapped page then fails at row 3 with a message naming that row.

That rule is the same for both feeds and for page two. So I write one private helper, assertNewestFirst(list, tag, newest, count). It walks positions 0 to count − 1 and compares content(list, position) with tag + " #" + (newest − position). It uses content, which already builds the row view from the list's adapter without header and footer. It passes "row " + position as the assertion message so a failure says where. The joke test then calls it with 10, 10 after the first wait. After the refresh and page two it calls it with 10, 11. The second call is safe: the wait condition inside reloadsPageTwo needs getCount() > 10, so position 10 exists. Neither call loosens anything. The old single checks of rows 0 and 9 fall inside the first call, and the old row-0 check after the refresh falls inside the second. So those separate asserts give way to the helper, and the comment above them is reworded to say the whole run is checked.

I considered an index-based loop written inline in each test instead of a helper. It would have to appear five times with the same arithmetic, and a typo in one copy would silently weaken one test. One helper keeps the newest-first rule in a single place.

The file also has no server-fed case shorter than a page. Every feed test that posts posts exactly eleven items, so the first-page ordering has only been seen when our own posts fill the whole page. I add a test that posts three jokes, #0 to #2, under a fresh unique tag and waits until the list has at least three rows with tag + " #2" on top. It then asserts rows 0 to 2 read #2, #1, #0. The backend is shared between tests, which is why every test that posts uses unique tags, so older posts from other tests will probably fill the remaining rows. The test therefore does not demand exactly three rows. It does demand at most ten, because one page never holds more. If the backend happens to be empty, the count is three and the bound still holds.

The picture feed has the same gap and one of its own. pictureFeedShowsPicturePostsPageByPage waits for ten rows with tag + " #10" first, then checks only datesBeans.get(0).biglink against the numbered-png pattern. I add the full page-one ordering check right after the wait. After reloadsPageTwo I add the eleven-row check, mirroring the joke feed.

For the links, checking only the first item means a server that returned one shared picture for every post, or a broken link for the ninth, would pass. Suppose all ten items carried the same link, ending in /pic/5.png. Today that passes, since item 0 matches the pattern. I want every item on page one to sit in the same folder as item 0 and end in a number plus .png. I also want the ten links collected into a set that ends up with ten members. The test uploads eleven separate pictures and the server numbers what it stores, so each post should probably have its own file. In the shared-file case the set would hold one link and the assertion would fail with 10 against 1.

I deliberately do not repeat the address pattern. The existing assertTrue on item 0 stays exactly as it is and still pins the full form. The other items are compared with the folder taken from item 0's link, everything up to and including its last slash. The rest of each link must then match "\\d+.png", the same tail the existing pattern uses. If item 0 passes the existing pattern, every other item that passes my check has the same full form. This needs java.util.Set and java.util.HashSet, so both imports join the java.io and java.nio imports.

After page two, the eleventh bean should be post #0's. datesBeans is read directly by the existing test. It probably backs the list's adapter and gains the page-two item after the footer loads. So I read datesBeans.get(10).biglink and require it to lie in the same folder and not be any of the ten page-one links. That still has to hold once the test runs. If the fragment keeps page two in a separate list, this check is the one to revisit. The row check at position 10 would still hold in either case.

The ad test has the same one-sample weakness. The comment above it says the banner shows one page per ad and that tapping a page opens its address. The test asserts the adapter count is 2 but taps only pager.getChildAt(0). I add a tap on the second page, after the first page has been checked and before the close image is clicked. That click must start ADVwebviewActivity with a USERPREFS extra under the same ad path. An ADVwebviewActivity built from that intent must load exactly that address, checked through the WebView shadow as the first page already is. The ad path is derived from the first address, cut just after its "/adv/" segment. The existing assertion already proved the first address starts with the full ad prefix, so the second needs no new literal.

I rely on the pager holding a second child. It has two pages, and the default off-screen limit keeps the neighbour of the current page populated, so child 1 should be page 1 after setup. The first intent is consumed by the earlier getNextStartedActivity call, so the next call returns the second tap's intent. Building the web page activity does not start anything from main, so it does not get in the way. I do not assert that the two addresses differ. Nothing in the file says the backend gives each ad a distinct address, and the test should not invent that.

The no-network dialog test, the cache test and the refused-ads test already check whole results: a dialog title, a count of exactly one with its text, and a toast. They need nothing here. The class header gains a sentence saying feed pages are checked row by row and every banner page is tapped, so the description matches what the tests now do.

Nothing outside the file changes. Helpers from AppTest such as rows, waitFor, reloadsPageTwo, postJoke, postPicture, newUser and unique are called exactly as the existing tests call them. Every existing check is either kept or contained in a stricter one.

@@ -4,6 +4,7 @@
  * dialog, and ad pages that open in ADVwebviewActivity. Tests add posts through AppTest's direct
  * calls, build MainTabActivity, and run the main looper until the lists show the expected rows. A
  * page holds ten posts, newest first, so eleven posts fill page one and leave one for page two.
+ * Feed pages are checked row by row, and every banner page is tapped, not only the first.
  */
 package com.obvitra;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Checks rows 0 up to count - 1 row by row: the row at each position must hold the tag's post
+	 * numbered newest minus that position, so the run reads newest first with nothing skipped.
+	 */
+	private static void assertNewestFirst(ListView list, String tag, int newest, int count) {
+		for (int position = 0; position < count; position++) {
+			assertEquals("row " + position, tag + " #" + (newest - position), content(list, position));
+		}
+	}
+
+	/**
 	 * Eleven jokes give a full first page, #10 down to #1, and #0 alone on page two.
 	 */
 	@Test
@@ -61,13 +74,30 @@
 		final ListView list = (ListView) main.findViewById(R.id.tab_list);
 		// The main screen opens on the text feed, which shows page one once the server answers.
 		waitFor(() -> rows(list).getCount() == 10);
-		assertEquals(tag + " #10", content(list, 0));
-		assertEquals(tag + " #1", content(list, 9));
+		assertNewestFirst(list, tag, 10, 10);
 
 		// the footer loads page 2; the header, pulled, reloads page 1, after which the footer loads page 2 again
 		reloadsPageTwo(list, () -> rows(list).getCount() > 10 && content(list, 10).equals(tag + " #0"));
-		// After the refresh and the second load, the newest post is still first.
-		assertEquals(tag + " #10", content(list, 0));
+		// After the refresh and the second load, the whole run still reads #10 down to #0.
+		assertNewestFirst(list, tag, 10, 11);
+	}
+
+	/**
+	 * Three jokes, fewer than a page, still come first and newest first; older posts from other
+	 * tests may fill the rest of the page, but never beyond ten rows.
+	 */
+	@Test
+	public void shortRunOfJokesComesFirstNewestFirst() throws Exception {
+		String user = newUser(unique("few"), "secret1");
+		String tag = unique("joke");
+		for (int i = 0; i <= 2; i++) {
+			postJoke(user, tag + " #" + i);
+		}
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.tab_list);
+		waitFor(() -> rows(list).getCount() >= 3 && content(list, 0).equals(tag + " #2"));
+		assertNewestFirst(list, tag, 2, 3);
+		assertTrue("one page holds at most ten posts", rows(list).getCount() <= 10);
 	}
 
 	@Test
@@ -95,12 +125,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		final ListView list = (ListView) main.findViewById(R.id.tab_list);
 		waitFor(() -> rows(list).getCount() == 10 && content(list, 0).equals(tag + " #10"));
+		assertNewestFirst(list, tag, 10, 10);
 		// The fragment is found by its tab's label, used as its tag, and its datesBeans field is
 		// read directly.
 		ImageFragmentPage page = (ImageFragmentPage) main.getSupportFragmentManager().findFragmentByTag("搞笑图文");
 		// Each item's biglink points at a numbered .png on the server's picture path.
 		assertTrue(page.datesBeans.get(0).biglink.matches("http://content.sample.example/amuse/pic/\\d+.png"));
+		// Every item on page one lies in that same folder, and each post has a picture of its own.
+		String first = page.datesBeans.get(0).biglink;
+		String folder = first.substring(0, first.lastIndexOf('/') + 1);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			String link = page.datesBeans.get(i).biglink;
+			assertTrue(link, link.startsWith(folder) && link.substring(folder.length()).matches("\\d+.png"));
+			links.add(link);
+		}
+		assertEquals(10, links.size());
 		reloadsPageTwo(list, () -> rows(list).getCount() > 10 && content(list, 10).equals(tag + " #0"));
+		// Page two adds #0 below the ten, with its own picture in the same folder.
+		assertNewestFirst(list, tag, 10, 11);
+		String older = page.datesBeans.get(10).biglink;
+		assertTrue(older, older.startsWith(folder) && !links.contains(older));
 	}
 
 	@Test
@@ -142,6 +187,16 @@
 		// A page built from the same intent must load exactly that address.
 		ADVwebviewActivity page = Robolectric.buildActivity(ADVwebviewActivity.class, open).setup().get();
 		assertEquals(address, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// The second ad page opens its own address in the same way, under the same ad path.
+		String advFolder = address.substring(0, address.indexOf("/adv/") + "/adv/".length());
+		pager.getChildAt(1).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ADVwebviewActivity.class.getName(), second.getComponent().getClassName());
+		String other = second.getExtras().getString("USERPREFS");
+		assertTrue(other, other.startsWith(advFolder));
+		ADVwebviewActivity otherPage = Robolectric.buildActivity(ADVwebviewActivity.class, second).setup().get();
+		assertEquals(other, shadowOf((android.webkit.WebView) otherPage.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		// The banner becomes GONE, so it gives up its space as well.
 		main.findViewById(R.id.ad_image).performClick();
